The network error screen ignores the subtext that callers pass to setupNoNetwork in any predictable way. On entering NETWORK_ERROR the automatic server-error or no-connection message always replaces it. Asking for NETWORK_ERROR again while it is already showing swaps in the stored subtext instead, which is blank when none was given.

Screens that want their own wording should be able to opt in to it. Everyone else should get the automatic message on every changeToState, including repeated ones. The message should also follow the current connectivity on each call. Existing two-argument calls must keep the automatic wording.

Today the network error text is set in two places that disagree. redraw() runs at the start of every changeToState and copies mNetworkError.subtext straight into mViewNetworkErrorText. Then, only when the state actually changes to NETWORK_ERROR, the switch calls testIfInternetIsAvailable(), which overwrites that text with R.string.server_error_sub or R.string.internet_error_sub, depending on Helper.isInternetAvailable(). The comment in that case says so plainly: the chosen message replaces what redraw copied.

Because the override sits inside the mState != state block, its effect depends on whether the call is a repeat. Take setupNoNetwork(null, listener) on a device with no connection. The first changeToState(NETWORK_ERROR) shows internet_error_sub. If the fragment's retry fails and it calls changeToState(NETWORK_ERROR) again, redraw sets the text to null and the switch is skipped, so the subtext goes blank.

The wishlist screen shows the other side of the problem. It passes getResources().getString(R.string.network_error_sub) together with itself as the listener. Its first network error shows the automatic message. A repeated call shows network_error_sub instead. So the custom subtext only ever appears by accident, and nobody can rely on it.

What I want is one rule, applied in one place, on every redraw. By default the screen shows the automatic server/internet message, as the first entry does today. A caller that really wants its own wording can say so explicitly, and then its subtext wins whenever it is not null. Because redraw runs on every changeToState, the message will also track connectivity on repeated calls. If the connection comes back between two NETWORK_ERROR requests, the second one switches from internet_error_sub to server_error_sub instead of keeping stale text.

The option belongs in NetworkErrorParams, next to the subtext it qualifies. That class is exactly what the setup methods replace wholesale and redraw reads. I am adding a boolean preferSubtext field, defaulting to false, plus two constructors that take it: one for subtext alone and one for subtext with a listener. These mirror the existing constructor ladder. The existing constructors stay as they are. The listener-only and empty cases have no subtext to prefer, so they need no new variant.

On the public side I am adding a three-argument setupNoNetwork(String subtext, RetryListener listener, boolean preferSubtext). It carries the same four-way null ladder as before and passes the flag into the constructors that have a subtext. The existing two-argument setupNoNetwork becomes a one-line delegate with false. Every current caller, such as the wishlist fragment's setupNoNetwork(string, this), therefore compiles unchanged and keeps the automatic message on first entry.

I considered a separate setter for the flag instead of an overload. But setupNoNetwork already rebuilds mNetworkError from scratch on each call, and a later setupNoNetwork would silently reset a flag set elsewhere. Keeping the flag in the same call keeps the configuration atomic, matching how setupNotFound handles its three values.

The text decision moves into a small private method, applyNetworkErrorText(). If mNetworkError.preferSubtext is true and mNetworkError.subtext is not null, it sets that subtext. Otherwise it calls testIfInternetIsAvailable(). redraw() calls it where it used to copy mNetworkError.subtext directly. The NETWORK_ERROR case in changeToState no longer calls testIfInternetIsAvailable() itself, because redraw has already picked the right text earlier in the same call. Keeping both calls would just run the connectivity check twice and risk the two places drifting apart again.

That case keeps setupAnalytics() and the visibility switch, so analytics still fire only when a state change enters the network error screen, as before. I am rewriting its comment, since it currently describes an override that no longer exists. I am also extending the doc of changeToState to say that every call refreshes the network error text, and the class doc of NetworkErrorParams to explain when the custom subtext is shown.

I also considered choosing the text in redraw only when the state is NETWORK_ERROR, to avoid the connectivity check on other states. But redraw runs before mState is updated. The check would see the old state on the very call that enters NETWORK_ERROR, unless changeToState were restructured. Setting the text unconditionally is simpler and always correct, because the network error child is hidden in every other state. Helper.isInternetAvailable() is probably a cheap connectivity query, and it is already called this way without arguments, so calling it from prepare()'s redraw is fine too. That still has to be checked if the helper turns out to do real network I/O.

Edge cases: preferSubtext true with a null subtext cannot come from the three-argument setup for the listener-only and empty branches, because those constructors leave the flag false. Even if it somehow did, the null check falls back to the automatic message, so the screen is never blank. An empty string with preferSubtext true is shown as empty, which is what the caller asked for. The retry button handling in redraw is untouched. The click handler still reads mNetworkError.listener at press time, so replacing the params keeps working as the existing comment describes.

One visible change for existing callers is intended and is part of the task. A repeated changeToState(NETWORK_ERROR) now shows the automatic message instead of the stored subtext or a blank. For the wishlist screen this means network_error_sub is no longer shown on repeats unless it switches to the new overload with true. For screens that passed no subtext, the repeat no longer blanks the text. First-entry wording is identical to today for every existing call.

Worked values after the change: setupNoNetwork(null, listener), offline, then two NETWORK_ERROR calls gives internet_error_sub both times, where today the second is blank. setupNoNetwork("Tente de novo", listener, true) shows "Tente de novo" on both calls regardless of connectivity, where the old API showed the automatic message first and the custom text second. setupNoNetwork("x", listener) online shows server_error_sub on both calls.

A test should pin down four things. The default path shows the automatic message on first and repeated NETWORK_ERROR calls. The repeated call reflects a change in Helper.isInternetAvailable() between calls. preferSubtext with a non-null subtext always shows that subtext. And the retry button visibility and analytics behaviour stay as before, with trackState fired only on an actual state change into NETWORK_ERROR.

@@ -104,11 +104,14 @@
 
 	/**
 	 * Holds the retry callback and custom subtext for the network error screen; a null listener
-	 * makes redraw hide the retry button.
+	 * makes redraw hide the retry button. The custom subtext is shown only when preferSubtext is
+	 * set and the subtext is not null; otherwise redraw shows the server-error or no-connection
+	 * message chosen from Helper.isInternetAvailable.
 	 */
 	private class NetworkErrorParams {
 		public RetryListener listener = null;
 		public String subtext = null;
+		public boolean preferSubtext = false;
 
 		public NetworkErrorParams() {
 		}
@@ -124,6 +127,17 @@
 		public NetworkErrorParams(String subtext, RetryListener listener) {
 			this.listener = listener;
 			this.subtext = subtext;
+		}
+
+		public NetworkErrorParams(String subtext, boolean preferSubtext) {
+			this.subtext = subtext;
+			this.preferSubtext = preferSubtext;
+		}
+
+		public NetworkErrorParams(String subtext, RetryListener listener, boolean preferSubtext) {
+			this.listener = listener;
+			this.subtext = subtext;
+			this.preferSubtext = preferSubtext;
 		}
 	}
 
@@ -188,16 +202,26 @@
 	}
 
 	/**
+	 * Stores the subtext and listener without preferring the subtext, so the screen shows the
+	 * server-error or no-connection message chosen from Helper.isInternetAvailable.
+	 */
+	public void setupNoNetwork(String subtext, RetryListener listener) {
+		setupNoNetwork(subtext, listener, false);
+	}
+
+	/**
 	 * Each of the four null combinations gets its own constructor, and a missing value stays null.
-	 * Nothing reaches the views until redraw runs in the next changeToState.
-	 */
-	public void setupNoNetwork(String subtext, RetryListener listener) {
+	 * When preferSubtext is true and subtext is not null, the screen shows subtext instead of the
+	 * automatic server-error or no-connection message; a null subtext always falls back to the
+	 * automatic message. Nothing reaches the views until redraw runs in the next changeToState.
+	 */
+	public void setupNoNetwork(String subtext, RetryListener listener, boolean preferSubtext) {
 		if (subtext != null && listener != null) {
-			mNetworkError = new NetworkErrorParams(subtext, listener);
+			mNetworkError = new NetworkErrorParams(subtext, listener, preferSubtext);
 		} else if (listener != null) {
 			mNetworkError = new NetworkErrorParams(listener);
 		} else if (subtext != null) {
-			mNetworkError = new NetworkErrorParams(subtext);
+			mNetworkError = new NetworkErrorParams(subtext, preferSubtext);
 		} else {
 			mNetworkError = new NetworkErrorParams();
 		}
@@ -206,7 +230,8 @@
 	/**
 	 * Every call redraws and makes the placeholder visible. Only when the state differs from the
 	 * current one does it hide all children and show the matching one, so repeating a state leaves
-	 * the visible child as it is.
+	 * the visible child as it is. The network error text is refreshed by redraw on every call,
+	 * including repeated NETWORK_ERROR requests.
 	 */
 	public void changeToState(PlaceholderState state) {
 		redraw();
@@ -230,9 +255,8 @@
 				break;
 
 			case NETWORK_ERROR:
-				// Runs after redraw, so the server or internet message chosen here replaces the
-				// subtext that redraw copied from mNetworkError.
-				testIfInternetIsAvailable();
+				// redraw has already chosen between the preferred subtext and the server or
+				// internet message, so only analytics and visibility remain here.
 				setupAnalytics();
 				mViewNetworkError.setVisibility(View.VISIBLE);
 				break;
@@ -266,7 +290,7 @@
 
 	/**
 	 * Helper.isInternetAvailable chooses between the server-error subtext and the no-connection
-	 * subtext.
+	 * subtext. Used on every redraw unless a preferred custom subtext is set.
 	 */
 	private void testIfInternetIsAvailable() {
 		if (Helper.isInternetAvailable()) {
@@ -275,6 +299,18 @@
 		} else {
 			mViewNetworkErrorText.setText(getContext().getString(
 					R.string.internet_error_sub));
+		}
+	}
+
+	/**
+	 * Shows the custom subtext when it is preferred and not null; otherwise shows the automatic
+	 * server-error or no-connection message.
+	 */
+	private void applyNetworkErrorText() {
+		if (mNetworkError.preferSubtext && mNetworkError.subtext != null) {
+			mViewNetworkErrorText.setText(mNetworkError.subtext);
+		} else {
+			testIfInternetIsAvailable();
 		}
 	}
 
@@ -298,7 +334,7 @@
 			mViewNetworkRetry.setOnClickListener(null);
 		}
 
-		mViewNetworkErrorText.setText(mNetworkError.subtext);
+		applyNetworkErrorText();
 	}
 
 	/**
